The daily sign-in button stays enabled and unchanged while the sign request is in flight. A quick double tap, or a tap during a slow reply, sends the sign request twice.

Replies also change the view no matter when they arrive. If the button is bound again, for example after logging out, an earlier status or sign reply can still switch it to the disabled "signed" state. A logged-out user is then left with a button that cannot open login.

The button should show a disabled pending state while signing. A failed attempt should make it usable again. Replies that belong to an earlier binding of the view should no longer change it.

Today `bindUserSign` resets the view to "签到" and enabled. When the user is logged out it wires a click that opens login. Otherwise it wires a click that calls `sign` and posts to `SIGN_STATUS_URL`. The status handler calls `showSigned` when the reply has code 0 and status 1. `sign` posts to `SIGN_URL` and, on code 0, shows a toast and calls `showSigned`. On a non-zero code or a failure it only toasts. Nothing happens to the view between the tap and the reply.

The first weakness comes from that gap. The button stays enabled with the text "签到" until the sign reply returns. Two quick taps therefore run `sign` twice and post two sign requests for the same user. The server probably rejects the second one with a non-zero code. The user then sees a success toast and an error toast for what they meant as one action. On a slow network the button also gives no sign that anything is happening, which invites more taps.

The second weakness is that neither handler checks whether the view still belongs to the bind that sent the request. `bindUserSign` is made to be called again on the same view; its own comment speaks of a reused view. The member screen calls it with its `tvSign`, and it probably does so again when login state changes. Take a logged-in bind whose status request is still pending. The user logs out and the view is bound again with the login click. The old status reply then arrives with code 0 and status 1. `showSigned` sets "已签到" and disables the view, so the logged-out user can no longer reach login from it. A late sign reply can do the same thing.

I want one piece of per-view state that covers both problems. Each call to `bindUserSign` creates a small `Binding` object and records it as the view's latest, whether the user is logged in or not. Handlers capture the binding they were started under. They touch the view only if that binding is still the latest. The same object carries a `signing` flag, which blocks a second request while one is pending, and a `signed` flag. Because a new bind always creates a fresh object, stale flags cannot leak into the new state.

There are other ways to store this. `View.setTag` would work, but a caller or adapter may already use the tag. Keyed tags need a resource id, which this class does not have. A static `WeakHashMap` from view to binding keeps the state private to this helper. It also does not keep a destroyed activity's views alive. All calls and all response handlers run on the main thread, so the map needs no locking. Comparing the text on the view instead would be brittle and would couple the logic to display strings.

The `sign` method keeps its signature, so anything else that calls it still compiles. At the tap it looks up the view's current binding. If that binding is already signing or already signed, it returns without posting. Otherwise it sets `signing` and switches the view to "签到中" and disabled before posting. If no binding exists, because `sign` was called for a view that was never bound, it still shows the pending state and posts. In that case the "current" binding is null on both sides, so the checks treat the view as current.

On code 0 the toast logic stays as it is. A positive score still shows the score toast and anything else shows the server message. `showSigned` is now called only when the binding is current. On a non-zero code, and in `onFailure`, the existing toasts still appear and a new private `endSigning` runs. If the binding is still current, it clears `signing`. It restores "签到" and enabled unless the binding has meanwhile been marked signed. Toasts stay unconditional even for stale replies. The sign request really went out, and its outcome is still worth telling the user.

`showSigned` now also marks the latest binding as signed and no longer signing. This matters when the status reply and a sign reply cross. Suppose the user taps, then the status reply says the day is already signed, and then the sign request fails. Without the flag, `endSigning` would make the button clickable again right after it showed "已签到". With the flag the failure leaves the signed state in place. `showSigned` stays package-visible with the same parameters. A caller that uses it on a view with no binding just gets the old text and enabled changes.

The status handler now checks that the binding is current before it checks the code and status. Its comment changes accordingly: the button is left "as it is" rather than "as reset above", since it may now be in the signing state. The header comment also needs two more sentences, one about the pending state and one about stale replies. Otherwise it no longer describes the class. The reset comment in `bindUserSign` mentions that rebinding clears a "signing" view too. This holds because the reset sets "签到" and enabled and the new binding starts with both flags false.

Edge cases: logging out while a sign request is pending now leaves the login click in place when the reply comes. A sign success that arrives after a rebind still toasts but does not disable the new view. A failure followed by a tap works normally, because `endSigning` cleared `signing`. The old binding left with `signing` true is never consulted once replaced. The map entry goes away when the view is collected. No request parameters or URLs change, so nothing on the server side is affected.

Two examples. A logged-in user taps twice within a second on a slow connection. Today that sends two `SIGN_URL` posts, and the button reads "签到" and stays enabled throughout. With the new code the first tap shows "签到中" disabled and posts once. The second tap does nothing because the view is disabled, and `signing` would stop it anyway. Second, a bind under a logged-in user is followed by a logged-out bind, and then the old status reply arrives with code 0 and status 1. Today the view becomes "已签到" and disabled. With the new code the reply is ignored and the view stays "签到" and enabled with the login click.

Tests should pin these down. A second `sign` call during a pending request posts nothing. A non-zero code and a failure both restore "签到" and enabled. A failure after a status-driven `showSigned` keeps "已签到". A status or sign reply captured before a rebind leaves the new view untouched. `sign` on an unbound view still shows the pending state and then the final state.

@@ -3,7 +3,9 @@
  * opens login, and no request is sent. A logged-in user gets a click that posts the sign request,
  * and a status request goes out at once to mark the button as signed if needed. Both requests
  * carry only the logged-in user's id. Either success switches the view to a disabled "signed"
- * state.
+ * state. While a sign request is pending the view shows a disabled "signing" state, so a second
+ * tap cannot send a second request. Each bind replaces the view's previous one, and replies
+ * belonging to an older bind no longer change the view.
  */
 package com.velmero.app.utils;
 
@@ -19,6 +21,9 @@
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.ui.ViewInject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 积分签到按钮：未登录时打开登录，已登录时查询签到状态，点击签到
  */
@@ -31,9 +36,22 @@
         private int status;
     }
 
+    /**
+     * 一次绑定的状态：signing 表示签到请求未返回，signed 表示已显示为已签到
+     */
+    static class Binding {
+        private boolean signing;
+        private boolean signed;
+    }
+
+    // The latest binding of each view. Weak keys, so a view dropped by its activity is not held here.
+    private static final Map<TextView, Binding> BINDINGS = new WeakHashMap<TextView, Binding>();
+
     public static void bindUserSign(final BaseActivity activity, final TextView signView) {
-        // Reset first, so a reused view that showed "signed" is clickable again until the status
-        // is known.
+        // Reset first, so a reused view that showed "signed" or "signing" is clickable again until
+        // the status is known. A fresh binding makes replies sent for an earlier bind stale.
+        final Binding binding = new Binding();
+        BINDINGS.put(signView, binding);
         signView.setText("签到");
         signView.setEnabled(true);
         if (!AppContext.getInstance().isLoggedIn()) {
@@ -58,9 +76,11 @@
                 new JsonResponseHandler(activity, SignStatus.class) {
                     @Override
                     public void onSuccess(Object t) {
-                        // Only code 0 with status 1 marks the view signed. Any other reply, or a
-                        // failure (no onFailure override here), leaves the button as reset above.
-                        if (((SignStatus) t).getCode() == 0 && ((SignStatus) t).status == 1) {
+                        // Only code 0 with status 1 marks the view signed, and only while this
+                        // bind is still the view's latest. Any other reply, or a failure (no
+                        // onFailure override here), leaves the button as it is.
+                        if (isCurrent(signView, binding) && ((SignStatus) t).getCode() == 0
+                                && ((SignStatus) t).status == 1) {
                             showSigned(signView);
                         }
                     }
@@ -68,6 +88,17 @@
     }
 
     static void sign(BaseActivity activity, final TextView signView) {
+        // The binding current at the tap; replies check it so a rebound view is left alone.
+        final Binding binding = BINDINGS.get(signView);
+        if (binding != null) {
+            if (binding.signing || binding.signed) {
+                // A request is already pending, or the day is already signed: send nothing.
+                return;
+            }
+            binding.signing = true;
+        }
+        signView.setText("签到中");
+        signView.setEnabled(false);
         activity.getHttp().post(AppConstants.SIGN_URL, userParams(),
                 new JsonResponseHandler(activity, NetBean.class) {
                     @Override
@@ -81,11 +112,15 @@
                             } else {
                                 ViewInject.toast(bean.getMsg());
                             }
-                            // Marked signed on code 0 whatever the score.
-                            showSigned(signView);
+                            // Marked signed on code 0 whatever the score, unless the view has
+                            // been bound again since the tap.
+                            if (isCurrent(signView, binding)) {
+                                showSigned(signView);
+                            }
                         } else {
-                            // A non-zero code leaves the button enabled for another try.
+                            // A non-zero code makes the button clickable again for another try.
                             ViewInject.toast(bean.getMsg());
+                            endSigning(signView, binding);
                         }
                     }
 
@@ -93,6 +128,7 @@
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
                         ViewInject.toast("签到失败,请重试!");
+                        endSigning(signView, binding);
                     }
                 });
     }
@@ -106,7 +142,33 @@
 
     static void showSigned(TextView signView) {
         // Disabling blocks further sign clicks until bindUserSign resets the view.
+        Binding binding = BINDINGS.get(signView);
+        if (binding != null) {
+            binding.signing = false;
+            binding.signed = true;
+        }
         signView.setText("已签到");
         signView.setEnabled(false);
     }
+
+    /**
+     * 签到请求未成功：若视图未被重新绑定且未显示已签到，恢复为可点击的“签到”
+     */
+    private static void endSigning(TextView signView, Binding binding) {
+        if (!isCurrent(signView, binding)) {
+            return;
+        }
+        if (binding != null) {
+            binding.signing = false;
+            if (binding.signed) {
+                return;
+            }
+        }
+        signView.setText("签到");
+        signView.setEnabled(true);
+    }
+
+    private static boolean isCurrent(TextView signView, Binding binding) {
+        return BINDINGS.get(signView) == binding;
+    }
 }
